A ZeroTerminatedString does not keep its value inside its own buffer. A value that fills the buffer exactly is stored with no terminator, and a longer one is handed whole to the buffer. Reading such a value back, or writing it elsewhere, then asks for one character more than the buffer holds. Reading a longer string from another buffer copies past the end of this one as well. The buffer should always hold a zero-terminated value of at most one character less than its capacity, with longer input cut to that length. Native code gets a pointer to this buffer and relies on the terminator.

The class keeps a string in a SizedDataBuffer of `length` bytes. Each character takes `charLength` bytes, and `maxLength` is `length / charLength`. Every path that moves the value assumes a terminator sits somewhere inside that buffer. Nothing makes sure it does.

Look at `setBytes` first. It writes the whole encoded array at the data offset. It then writes `charLength` zero bytes after it, but only when `bytes.length < getLength()`. Two cases slip through. If the encoded value is exactly `length` bytes, it is stored with no terminator at all. If it is longer, the entire array still goes to `writeByteArray` on a buffer that is too small. That probably fails or overruns, depending on the buffer. Either way, no terminator is written.

The read side then trusts `getStrLen`. In the Ansi subclass used by the tests, the scan stops at `offset + getLength()` when no zero byte turns up. So on a buffer with no terminator it returns the full capacity. `getValue` and `write` then ask for `(strLen + 1) * charLength` bytes. Take an Ansi string with a 4-byte buffer and set it to "abcd". Four bytes are stored with no terminator. `getStrLen` reports 4, and `getValue` asks the buffer for 5 bytes from a 4-byte buffer. `write` makes the same request, and `toString`, `equals`, `hashCode` and `getDebugInfo` all go through `getValue`.

`read` has the mirror problem. It scans the source buffer and copies `(getStrLen(sourceBuffer, byteOffset) + 1) * charLength` bytes into its own buffer. Nothing compares that count with `length`. Take a two-byte-character string with an 8-byte buffer, so `maxLength` is 4. If the source holds five or more characters, a scan bounded the same way reports 4. That means 10 bytes are read and then written into an 8-byte buffer. A subclass whose scan is not bounded at all could report more still.

Cutting the value is also what the pointer path needs. Outside shared memory, `pushValue` hands native code a pointer to this very buffer. A string that fills the buffer with no terminator lets the native side run off its end.

So the rule I want is a single invariant. The buffer always ends its value with a terminator, and a value holds at most `maxLength - 1` characters. I considered a looser alternative. It would allow a value that fills the buffer with no terminator, like a C character array, and only bound the reads. But this class is a zero-terminated string, and native code gets its address. A full buffer with no terminator is exactly the case that hurts, so cutting the value at `maxLength - 1` is the right contract. The visible cost is that a value exactly as long as the buffer now loses its last character. The task and the class comment have to say so.

I need three small private helpers so the rule is stated once. `getValueCapacity` returns `Math.max(maxLength - 1, 0)`. The clamp to zero covers a buffer shorter than one character, where `maxLength` is 0. `getBoundedStrLen` takes the minimum of `getStrLen` and that capacity. It serves both this buffer and a foreign source buffer, since the bound is about what fits here. `readTerminated` builds an array of `(strLen + 1) * charLength` bytes. It copies `strLen` characters into it and leaves the last unit zero. `bytesToString` in the subclasses receives characters followed by one terminator unit today, and this keeps exactly that shape. It does so even when the stored bytes do not end in a zero, for example after native code filled the whole buffer through a popped pointer. When `strLen` is 0, `readTerminated` skips the read entirely instead of asking the buffer for zero bytes.

`setBytes` now computes `Math.min(bytes.length / charLength, getValueCapacity())` whole characters. It builds a terminated array of that many characters plus one unit and writes it in one call. The terminator is therefore always written, and always inside the buffer. `(strLen + 1) * charLength` is at most `maxLength * charLength`, which is at most `length`. Dividing by `charLength` also drops a trailing partial character. A partial character could never be decoded anyway. If a subclass's `stringToBytes` already appends its own terminator, it simply counts as one of the copied units. `getStrLen` stops at the first zero, so the extra zero does no harm. When `maxLength` is 0 nothing is written, because there is no room even for the terminator.

`getValue` and `write` both become a bounded length followed by `readTerminated`. `write` still sends characters plus one terminator unit to the target, now never more than the capacity. For `read`, I read the bounded number of characters from the source through `readTerminated`. I write the result into this buffer, which places our own terminator instead of relying on the source's. That matters when the source string was cut: its terminator lies beyond what we copy. This write also only happens when `maxLength > 0`.

Here are the examples with the new lines. The Ansi 4-byte string set to "abcd" stores "abc" and a zero. `getStrLen` finds 3 and the capacity is 3, so `getValue` gets 4 bytes and returns "abc". Setting "abcdef" gives the same 4 bytes instead of a 6-byte write. For the 8-byte wide string reading a long source, the bound is 3 characters. `readTerminated` returns 8 bytes, 6 of characters and 2 of zeros. That is exactly the buffer size, and `getValue` afterwards returns those three characters.

Nothing changes for values that already fit. For "ab" in an 8-byte wide buffer, `setBytes` used to write 4 bytes and a 2-byte terminator. Now it writes the same 6 bytes in one array. `getValue` still gets 6 bytes, and `write` still sends 6 bytes. The test helper that copies an Ansi string builds a new one of the same length and sets the old value. That value already fits under the invariant, so the copy stays equal.

Three comments become false and need mending. The class header says reads and copies go up to the terminator found by `getStrLen`; it has to mention the cut and the reserved terminator. The constructor comment gives 128 characters for a 256-byte wide buffer; it should say the terminator is included, so a value holds 127. The comments in `getValue` and `read` need the same correction. `getMaxLength` itself keeps returning `maxLength` unchanged, so anything using it still sees the same number.

A test should pin down four cases on the Ansi subclass. A value exactly as long as the buffer comes back one character shorter and terminated. A longer value comes back at capacity. Reading from a larger buffer holding a longer string yields the capacity-length prefix. Writing to another buffer never produces more than `length` bytes and always ends in a zero. A zero-capacity case, a buffer shorter than `charLength`, is worth one check that `getValue` returns an empty string without touching the buffer.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for a string held zero-terminated in its own fixed-size buffer; subclasses choose
- * the encoding and the terminator scan. Reading the value, and writing to or reading from another
- * buffer, copies only up to the terminator found by getStrLen, plus one terminator unit. Outside
+ * the encoding and the terminator scan. The buffer always keeps room for the terminator: a value
+ * holds at most one character less than the capacity, and a longer value, whether set or read from
+ * another buffer, is cut to that length. Reading the value, and writing to or reading from another
+ * buffer, copies up to the terminator found by getStrLen, never more than that length, plus one
+ * terminator unit. Outside
  * shared memory the string travels as a pointer to this buffer, created when first needed.
  */
 package com.jniwrapper;
@@ -24,7 +27,8 @@
     {
         super(new SizedDataBuffer(length), 0);
         this.charLength = charLength;
-        // Capacity in characters: a 256-byte buffer of 2-byte characters holds 128.
+        // Capacity in characters, terminator included: a 256-byte buffer of 2-byte characters holds
+        // 128, so its longest value is 127 characters.
         this.maxLength = length / charLength;
         this.length = length;
         setBytes(bytes);
@@ -42,23 +46,24 @@
 
     private void setBytes(byte[] bytes)
     {
-        getDataBuffer().writeByteArray(getDataBufferOffset(), bytes);
-        // The terminator is written only when the bytes are shorter than the buffer, after the
-        // value at its data offset.
-        if (bytes.length < getLength())
-        {
-            for (int i = 0; i < getCharLength(); i++)
-            {
-                getDataBuffer().writeByte(getDataBufferOffset() + bytes.length + i, (byte)0);
-            }
+        // Only whole characters are kept, and no more than leave room for the terminator; a longer
+        // value is cut there so the buffer always ends up zero-terminated.
+        int strLen = Math.min(bytes.length / charLength, getValueCapacity());
+        // A buffer shorter than one character has no room even for the terminator.
+        if (maxLength > 0)
+        {
+            byte[] terminated = new byte[(strLen + 1) * charLength];
+            System.arraycopy(bytes, 0, terminated, 0, strLen * charLength);
+            getDataBuffer().writeByteArray(getDataBufferOffset(), terminated);
         }
     }
 
     public final String getValue()
     {
-        // Reads the characters plus the terminator, so 3 characters of 2 bytes read 8 bytes.
-        byte[] bytes = getDataBuffer().readByteArray(getDataBufferOffset(), (getStrLen(getDataBuffer(), getDataBufferOffset()) + 1) * charLength);
-        return bytesToString(bytes);
+        // Reads the characters, at most the value capacity, plus one terminator unit, so 3
+        // characters of 2 bytes give 8 bytes.
+        int strLen = getBoundedStrLen(getDataBuffer(), getDataBufferOffset());
+        return bytesToString(readTerminated(getDataBuffer(), getDataBufferOffset(), strLen));
     }
 
     protected int getCharLength()
@@ -73,6 +78,38 @@
      */
     protected abstract int getStrLen(DataBuffer dataBuffer, int offset);
 
+    /**
+     * Returns the number of characters a value may hold, leaving one character of the buffer for
+     * the zero terminator.
+     */
+    private int getValueCapacity()
+    {
+        return Math.max(maxLength - 1, 0);
+    }
+
+    /**
+     * Returns the length found by getStrLen, cut to the value capacity of this string's buffer.
+     */
+    private int getBoundedStrLen(DataBuffer dataBuffer, int offset)
+    {
+        return Math.min(getStrLen(dataBuffer, offset), getValueCapacity());
+    }
+
+    /**
+     * Reads the given number of characters and appends one zero terminator unit, so the result is
+     * terminated even when the characters read are not followed by a terminator.
+     */
+    private byte[] readTerminated(DataBuffer dataBuffer, int offset, int strLen)
+    {
+        byte[] bytes = new byte[(strLen + 1) * charLength];
+        if (strLen > 0)
+        {
+            byte[] chars = dataBuffer.readByteArray(offset, strLen * charLength);
+            System.arraycopy(chars, 0, bytes, 0, chars.length);
+        }
+        return bytes;
+    }
+
     public int getLength()
     {
         return length;
@@ -124,15 +161,21 @@
 
     public void write(DataBuffer targetBuffer, int byteOffset, boolean isSharedMemory) throws MemoryAccessViolationException
     {
-        byte[] bytes = getDataBuffer().readByteArray(getDataBufferOffset(), (getStrLen(getDataBuffer(), getDataBufferOffset()) + 1) * charLength);
+        int strLen = getBoundedStrLen(getDataBuffer(), getDataBufferOffset());
+        byte[] bytes = readTerminated(getDataBuffer(), getDataBufferOffset(), strLen);
         targetBuffer.writeByteArray(byteOffset, bytes);
     }
 
     public void read(DataBuffer sourceBuffer, int byteOffset, boolean isSharedMemory) throws MemoryAccessViolationException
     {
-        // The length comes from scanning the source buffer, not this one.
-        byte[] bytes = sourceBuffer.readByteArray(byteOffset, (getStrLen(sourceBuffer, byteOffset) + 1) * charLength);
-        getDataBuffer().writeByteArray(getDataBufferOffset(), bytes);
+        // The length comes from scanning the source buffer, not this one, but is cut to what fits
+        // in this buffer in front of the terminator, which is written here rather than copied.
+        int strLen = getBoundedStrLen(sourceBuffer, byteOffset);
+        byte[] bytes = readTerminated(sourceBuffer, byteOffset, strLen);
+        if (maxLength > 0)
+        {
+            getDataBuffer().writeByteArray(getDataBufferOffset(), bytes);
+        }
     }
 
     public String getDebugInfo()
